Every press of the Next / Got it button on the approvals tutorial repeats work that cannot change while the screen is showing. The handler recovers the current step by reading and casting the button's view tag. It then tests the config-derived flag again to choose between the ribs and t24 images. The result is always the same for the life of the view. The press handler should do only what actually changes per press: flip the step, update the text, set the image and navigate. What each press shows and does must stay exactly as it is today.

Today onViewCreated reads approvals.TUTORIAL.disabled into tutorialDisabled and seeds the step by calling setTag(0) on nextTxt. The anonymous click listener recovers the step with `(int) view.getTag()`, which is an Object lookup, a cast to Integer and an unboxing. Each branch then writes the step back with setTag, which autoboxes it, and tests tutorialDisabled again to pick one of four drawables. Only the step really changes between presses. The flag is fixed once onViewCreated has run, so the choice between the ribs and t24 images is fixed for the life of the view.

The cost per press is small. Integer.valueOf serves 0 and 1 from its cache, so boxing allocates nothing. Still, this handler is the screen's only hot path, and it runs on the UI thread just before either a background swap or a fragment transaction. Keeping the step in the view tag also makes it loosely typed: anything that retagged nextTxt would turn the cast into a ClassCastException. I would rather the handler touch only plain int fields and make one resource call per branch.

My approach is to resolve the drawable pair once in onViewCreated, right after tutorialDisabled is read. Two private int fields, firstImageRes and secondImageRes, take the ribs or t24 ids according to the flag. A private int currentStep replaces the tag and is reset to 0 at the same point where setTag(0) used to run. The listener then tests currentStep == 1 and updates it directly. It sets the text and calls setBackgroundResource with the field that matches the step.

I considered holding Drawable instances so nothing is re-inflated per press. I am not doing that. The framework already short-circuits setBackgroundResource when the id matches the current background, and Resources keeps its own drawable cache. Holding bitmaps in the fragment would also outlive the view unless more teardown is added.

I also considered dropping the image reset in the Got it branch, since that image is hidden right away by the navigation. That is not safe. If openFragment adds on top rather than replacing, this view survives, and the reset is what brings the screen back to step 0. So the reset, the text change to "Next" and the order of resetting before opening PendingTransferBaseFragment all stay. tutorialDisabled stays public and is still assigned, in case it is read from outside.

Tracing the flag set to true: the first press finds currentStep 0, takes the else branch, sets currentStep to 1 and the text to "Got it", and shows bulk_approvals_tutorial2_ribs. The old code did the same through the tag. The second press finds currentStep 1, sets it to 0 and the text to "Next", shows bulk_approvals_tutorial1_ribs and opens PendingTransferBaseFragment, again matching the old behaviour. With the flag false the same sequence uses the t24 drawables. The flag is still read on every view creation, and both image fields and the step are reassigned there. A view rebuilt after returning from the back stack picks up a changed config value and starts at step 0, as it did before.

One observable difference is that nextTxt no longer carries a tag. The tag was only this fragment's own bookkeeping, and the generated binding class only binds views and routes the checkbox click. Probably nothing else reads it, though a search for getTag on next_txt should confirm that. The header comment and the inline comments describe the tag as the step, so they need to change to describe the field. The doNotShow path is untouched.

A test should pin the press sequence for both flag values: the text after each press, the background resource after each press, and that openFragment receives a PendingTransferBaseFragment on every second press. It should also recreate the view after navigating and check that the first press shows the second image again. That confirms currentStep is reset along with the image fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step approvals tutorial. A single next_txt view flips between a first and second
- * image, using its tag (0 or 1) as the current step; on the second press it resets to step 0 and
+ * image, keeping the current step (0 or 1) in a field; on the second press it resets to step 0 and
  * opens PendingTransferBaseFragment. The config flag approvals.TUTORIAL.disabled, read on each
- * view creation, picks between the ribs and t24 drawable sets. Checking the checkbox writes a
+ * view creation, picks between the ribs and t24 drawable sets once, before any click, so a
+ * press only flips the step, text and image. Checking the checkbox writes a
  * boolean into the session-info shared preferences.
  */
 package com.obtelio.mobile.bud.tutorials;
@@ -37,29 +38,37 @@
     CheckBox checkBoxDoNotShow;
     public boolean tutorialDisabled;
 
+    // Drawables for the two steps, resolved once per view creation from tutorialDisabled.
+    private int firstImageRes;
+    private int secondImageRes;
+
+    // 0 while the first image is showing, 1 while the second image is showing.
+    private int currentStep;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tutorialDisabled = SessionManager.getInstance().config.getBoolean("approvals.TUTORIAL.disabled");
-        // The tag starts at 0, so the first click takes the else branch and shows the second image
+        firstImageRes = tutorialDisabled
+                ? R.drawable.bulk_approvals_tutorial1_ribs
+                : R.drawable.bulk_approvals_tutorial1_t24;
+        secondImageRes = tutorialDisabled
+                ? R.drawable.bulk_approvals_tutorial2_ribs
+                : R.drawable.bulk_approvals_tutorial2_t24;
+        // The step starts at 0, so the first click takes the else branch and shows the second image
         // with "Got it".
-        nextTxt.setTag(0);
+        currentStep = 0;
         nextTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                int nextImgNumber = (int) view.getTag();
-                // Tag 1 means the second image is showing. Text, tag and image are reset to step 0
+                // Step 1 means the second image is showing. Text, step and image are reset to step 0
                 // before the next fragment opens, so this screen is back at its first step.
-                if (nextImgNumber == 1) {
+                if (currentStep == 1) {
                     // 'Got it' case
                     nextTxt.setText("Next");
-                    view.setTag(0);
-                    if(tutorialDisabled) {
-                        imageView.setBackgroundResource(R.drawable.bulk_approvals_tutorial1_ribs);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.bulk_approvals_tutorial1_t24);
-                    }
+                    currentStep = 0;
+                    imageView.setBackgroundResource(firstImageRes);
 
                     // The cast requires the host activity to be a BaseActivity.
                     BaseActivity activity = (BaseActivity) getActivity();
@@ -67,12 +76,8 @@
                     activity.openFragment(baseFragment);
                 } else {
                     nextTxt.setText("Got it");
-                    view.setTag(1);
-                    if(tutorialDisabled) {
-                        imageView.setBackgroundResource(R.drawable.bulk_approvals_tutorial2_ribs);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.bulk_approvals_tutorial2_t24);
-                    }
+                    currentStep = 1;
+                    imageView.setBackgroundResource(secondImageRes);
                 }
             }
         });
